When a transport weather panel is moved to another place, its header goes on naming the place it was first opened for, so one city's forecast stands under another city's name. If a load for the earlier place is still pending, its result is also shown first, and its failure can hide the panel while the right forecast is on its way. After a move, the panel should show only the place asked for last, with header and forecast changing together. Travellers read this panel to plan an arrival, so name and weather must agree.

The panel keeps its place in the fragment arguments: a normalized name under "mess", the raw title under "title_key", and two coordinates. newInstance fills all of them. update rewrites "mess" and both coordinates but never touches "title_key", and that is the root of the wrong header. The header text is built in onViewCreated from "title_key", so after an update it is stale now and would be stale again if the view were created anew from the same arguments.

The second weakness is in how loads overlap. update sets loading to true and starts a task whether or not one is pending, relying on the tasks running one after another so that the new place is shown last. That makes the final state right but not the path to it. The earlier task still reaches onPostExecute and hands its result to showWeather, so the old place appears first. If that earlier load fails, fetchWeather returns null and the view is hidden, although the wanted load has not finished.

The flag suffers as well. showWeather clears loading in its finally block, and it does so for whichever task finishes first. With two tasks in flight, the older one clears the flag while the newer is still pending, and a loadWeather call in that gap starts a third, needless load. So the flag only means what loadWeather assumes when a single result can arrive.

A concrete case: the panel is created with "Tripoli", 32.9, 13.2, and update("Benghazi", 32.1, 20.1) arrives while the first load runs. Today "title_key" stays "Tripoli" while the coordinates become 32.1 and 20.1. Tripoli's result is shown, loading becomes false, then Benghazi's result is shown, and the header names Tripoli throughout. With the new code "title_key" becomes "Benghazi", the Tripoli task is cancelled, loading stays true until the Benghazi result arrives, and the header switches to Benghazi just before that result goes to showWeather.

Another case is update("Sabha", lat, lng) with coordinates that MapUtils.isValidCoordinate rejects, and no load pending. Today the task starts without a Location and the weather is requested by city key, which is right, but the header still says Tripoli. In the new code the task also starts without a Location, with the key made from "Sabha", and the header then reads Sabha. The choice between coordinates and name does not change.

For the arguments I want one helper, putPlace, that writes key, title and both coordinates, used by newInstance and update alike. Adding the single missing putString to update would cure the symptom only for a view created later, and the two lists of keys would remain separate and could drift apart again in the same way. The key strings themselves stay exactly as they are, because the inherited fragment code probably reads some of them too.

The two loading paths are nearly the same code: set the flag, test the coordinates, build a Location, execute a task. I let both go through startPlaceLoad, which takes the coordinates from the arguments. Since update writes the arguments first, the values are the ones it was given. loadWeather keeps its early return when loading is set, so its contract holds, and only update may replace a pending load.

To drop the outdated result I use the cancellation that AsyncTask already offers. update and onPostExecute both belong to the UI thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. It therefore touches neither the view nor the flag. The alternative is a request counter compared on arrival, which does the same job by hand and would still let a waiting task for the old place run its whole load for nothing.

I pass false to cancel on purpose. With true, the background thread could be interrupted in the middle of a request or while WeatherLoader stores what it fetched, and the interruption would probably end up as a logged exception. The price is that a load already running must finish before the next one begins, exactly as it must today. A task that is still waiting in the queue never runs at all once cancelled, so the new place can be reached sooner after several quick moves.

When to change the header needs a decision. Setting it inside update would be simplest, but the old forecast would then sit under the new name for as long as the load takes, which is the same mismatch turned around. I set it in onPostExecute, directly before showWeather, so both change in one pass on the UI thread. Until then an already loaded panel keeps its old name over its old forecast. If the new load fails, the title is set and showWeather then receives null and hides the view as it does now.

The header code moves into showPlaceTitle, which onViewCreated calls with its view and the task calls with getView(). When the task finishes, the view may be gone or the fragment detached, and getString throws on a detached fragment. An exception there would skip showWeather and leave loading set for good. So the task sets the title only when there is a view and isAdded() is true, and calls showWeather in every case, as today. If the view is created later, onViewCreated reads the new title from the arguments by itself.

I check the flag once more for a way to get stuck. A cancelled task never clears loading, but cancellation happens only in startPlaceLoad, which starts a replacement straight away, and that one clears the flag through showWeather. The finished task sets placeTask to null, so the reference always means a pending load. The city key is still read when the task is constructed, and construction comes after the arguments are rewritten, so each task carries the key of its own place.

Callers need no change. The transport detail screen finds or creates this fragment and calls update with the arrival city and its coordinates, and it passes the same kind of city name to newInstance, so that name is fit for the header. The signatures of newInstance, loadWeather and update stay. What a caller does notice is that the header follows update and that an overtaken place is no longer shown in passing. An overtaken load that had not begun is also never requested, so its weather is not fetched ahead.

A test should create the panel for one place, call update for another while the first load is held back, and check that showWeather runs once, with the second place's data, and that the header then names the second place. It should check that loadWeather starts nothing between the two. Further cases are a failing first load that must not hide the view, an update with rejected coordinates, a view created again after an update, and a task that finishes after the view is gone, which must still clear loading.

@@ -2,9 +2,10 @@
  * A WeatherFragment for one named place, given as a title and coordinates. newInstance stores a
  * normalized name key, the title, the center and WEATHER_SHOW_NOW in the arguments. loadWeather
  * and update each start a TransportWeatherTask, passing a Location when the coordinates are valid
- * and no argument otherwise. The task calls WeatherLoader.load without a database and passes the
- * result to showWeather. The inherited loading flag stops a second loadWeather until showWeather
- * clears it, but update does not check the flag.
+ * and no argument otherwise. The task calls WeatherLoader.load without a database, then sets the
+ * header title and passes the result to showWeather. The inherited loading flag stops a second
+ * loadWeather until showWeather clears it. update does not check the flag: it cancels the pending
+ * task, so only the place asked for last is shown.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -30,107 +31,134 @@
         final TransportWeatherFragment fragment = new TransportWeatherFragment();
 
         final Bundle arguments = new Bundle();
+        putPlace(arguments, title, lat, lng);
+        // With WEATHER_SHOW_NOW set, showWeather puts the current condition into the forecast row
+        // instead of the header.
+        arguments.putBoolean("WEATHER_SHOW_NOW", true);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    //********************************************************************************************
+    // Life cycle
+
+    @Override
+    public final void loadWeather() {
+
+        // startPlaceLoad sets the flag and the finally block of showWeather clears it, so calls
+        // made while a load is pending start no new task.
+        if (loading) {
+            return;
+        }
+
+        startPlaceLoad();
+    }
+
+    /**
+     * Loads the weather for the place in the arguments and drops the load still pending for an
+     * earlier place, if there is one.
+     */
+    private void startPlaceLoad() {
+        loading = true;
+
+        if (placeTask != null) {
+            // A cancelled task never reaches onPostExecute. A load that is already running is not
+            // interrupted, so WeatherLoader can finish its work; only the result is dropped.
+            placeTask.cancel(false);
+        }
+
+        // The task reads its city key from the arguments as it is made.
+        placeTask = new TransportWeatherTask();
+
+        final Bundle arguments = getArguments();
+
+        // getDouble gives 0.0 for a missing key, and MapUtils.isValidCoordinate then decides
+        // whether a Location is sent.
+        double centerLat = arguments.getDouble("center_latitude_key");
+        double centerLng = arguments.getDouble("center_longitude_key");
+
+        if (MapUtils.isValidCoordinate(centerLat, centerLng)) {
+            // The provider string is only a label; the Location just carries the two coordinates.
+            final Location location = new Location("network");
+
+            location.setLatitude(centerLat);
+            location.setLongitude(centerLng);
+
+            placeTask.execute(location);
+        } else {
+            // With no Location and no database, WeatherLoader falls back to a request by city name
+            // using the task's cityKey.
+            placeTask.execute();
+        }
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        final TextView iconTransport = (TextView) view.findViewById(R.id.iconWeater);
+
+        iconTransport.setTypeface(FontProvider.getClimaconsFont(getActivity().getApplicationContext()));
+        // The header icon is always the sun glyph in the Climacons font, whatever the fetched
+        // condition is.
+        iconTransport.setText(WeatherIcon.CLIMAT_ICON_SUN.character);
+
+        showPlaceTitle(view);
+    }
+
+    /**
+     * Names the place in the arguments in the header of the given fragment view. The fragment must
+     * be attached, because the text comes from the resources.
+     */
+    private void showPlaceTitle(final View view) {
+        final TextView weatherTv = (TextView) view.findViewById(R.id.weatherForcastTitle);
+
+        // The header uses the raw title, not the normalized "mess" key.
+        weatherTv.setText(getString(R.string.Weather_forecast_for_STRING, getArguments().getString("title_key")));
+    }
+
+    @Override
+    protected final int getLayoutId() {
+        return R.layout.weather_transport_fragment;
+    }
+
+    //**********************************************************************************************
+    // Loading of transportation weather
+
+    // The load whose result is to be shown, or null when none is pending. Used on the UI thread
+    // only.
+    private TransportWeatherTask placeTask;
+
+    /**
+     * Moves the fragment to another place. The header and the forecast keep showing the earlier
+     * place until the new weather arrives, and then change together.
+     */
+    public final void update(final String city, final double lat, final double lng) {
+        final Bundle arguments = getArguments();
+
+        // The arguments are rewritten first, so both the new task and a view created later read
+        // the new place.
+        if (arguments != null) {
+            putPlace(arguments, city, lat, lng);
+        }
+
+        // A new place is loaded even while an earlier load runs, so the flag is not checked here.
+        startPlaceLoad();
+    }
+
+    /**
+     * Writes everything that describes the place, so that the title, the city key and the
+     * coordinates always belong together.
+     */
+    private static void putPlace(final Bundle arguments, final String title, final double lat, final double lng) {
         // "mess" holds the normalized name that the task uses as WeatherLoader's cityName, which
         // is the cache key. The raw title is kept under "title_key" for display.
         arguments.putString("mess", GuideUtils.normalizeFileName(title));
         arguments.putString("title_key", title);
         arguments.putDouble("center_latitude_key", lat);
         arguments.putDouble("center_longitude_key", lng);
-        // With WEATHER_SHOW_NOW set, showWeather puts the current condition into the forecast row
-        // instead of the header.
-        arguments.putBoolean("WEATHER_SHOW_NOW", true);
-
-        fragment.setArguments(arguments);
-
-        return fragment;
-    }
-
-    //********************************************************************************************
-    // Life cycle
-
-    @Override
-    public final void loadWeather() {
-
-        // The flag is set here and cleared in the finally block of showWeather, so calls made
-        // while a load is pending start no new task.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
-        final Bundle arguments = getArguments();
-
-        // getDouble gives 0.0 for a missing key, and MapUtils.isValidCoordinate then decides
-        // whether a Location is sent.
-        double centerLat = arguments.getDouble("center_latitude_key");
-        double centerLng = arguments.getDouble("center_longitude_key");
-
-        if (MapUtils.isValidCoordinate(centerLat, centerLng)) {
-            // The provider string is only a label; the Location just carries the two coordinates.
-            final Location location = new Location("network");
-
-            location.setLatitude(centerLat);
-            location.setLongitude(centerLng);
-
-            new TransportWeatherTask().execute(location);
-        } else {
-            // With no Location and no database, WeatherLoader falls back to a request by city name
-            // using the task's cityKey.
-            new TransportWeatherTask().execute();
-        }
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        final TextView iconTransport = (TextView) view.findViewById(R.id.iconWeater);
-
-        iconTransport.setTypeface(FontProvider.getClimaconsFont(getActivity().getApplicationContext()));
-        // The header icon is always the sun glyph in the Climacons font, whatever the fetched
-        // condition is.
-        iconTransport.setText(WeatherIcon.CLIMAT_ICON_SUN.character);
-
-        final TextView weatherTv = (TextView) view.findViewById(R.id.weatherForcastTitle);
-
-        // The header uses the raw title, not the normalized "mess" key.
-        weatherTv.setText(getString(R.string.Weather_forecast_for_STRING, getArguments().getString("title_key")));
-    }
-
-    @Override
-    protected final int getLayoutId() {
-        return R.layout.weather_transport_fragment;
-    }
-
-    //**********************************************************************************************
-    // Loading of transportation weather
-
-    public final void update(final String city, final double lat, final double lng) {
-        // A new place is loaded even while an earlier load runs: the tasks run one after another,
-        // so the new place's weather is shown last.
-        loading = true;
-
-        final Bundle arguments = getArguments();
-
-        // The arguments are rewritten first, so the task created below reads the new "mess" key
-        // when it is constructed.
-        if (arguments != null) {
-            arguments.putString("mess", GuideUtils.normalizeFileName(city));
-            arguments.putDouble("center_latitude_key", lat);
-            arguments.putDouble("center_longitude_key", lng);
-        }
-
-        if (MapUtils.isValidCoordinate(lat, lng)) {
-            final Location location = new Location("network");
-
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-
-            new TransportWeatherTask().execute(location);
-        } else {
-            new TransportWeatherTask().execute();
-        }
     }
 
     /**
@@ -150,6 +178,18 @@
 
         @Override
         protected void onPostExecute(final WeatherData weatherData) {
+            // Only the latest task gets here, since startPlaceLoad cancels the one before it. The
+            // arguments therefore still describe the place of this result.
+            placeTask = null;
+
+            final View view = getView();
+
+            // The view or the activity may have gone while the task ran. showWeather is called
+            // even then, because it clears the loading flag.
+            if (view != null && isAdded()) {
+                showPlaceTitle(view);
+            }
+
             showWeather(weatherData);
         }
 
